Callers can only ask whether a single result code is retryable and what its message is. To react to a whole family of failures, such as "any device or transport problem" or "any network or SDK setup problem", they have to hard-code ranges or lists of numbers. Those lists drift from this table as codes are added. Nothing tells them whether a code is one the SDK defines at all, because unknown codes silently get the fallback text. I want the result-code table to answer which family a code belongs to and whether it is known. It should also list the codes in a family, without changing any existing message or retry answer.

The class holds two static tables. `retryCodes` is a set of codes a caller may retry. `messages` maps each defined code to a Chinese text. `isRetryable` answers membership in the first. `getMessage` looks a code up in the second and falls back to "未定义" when there is no entry. The header comment already groups the codes into ranges: 0 for success, 1–87 for server and card checks, 300–307 for network and SDK setup, 350–370 for device and transport, and 997–999 for generic failures. The messages table is written in those blocks too.

That grouping exists only in a comment. A caller that wants to treat every device-side failure the same way, for example by asking the user to reconnect the box, must write its own range check or list of codes. The device managers in the program already pass individual codes like 352, 356 and 358 around. Each place that wants a broader decision would probably repeat its own notion of "device code". If a code such as 365 were added to the table later, those private lists would not notice.

There is a second gap. `getMessage` returns the same "未定义" for any code it does not know. A caller therefore cannot tell a defined code from a stray one without comparing against that string. There is also a `codeSet` field, declared as an empty `HashSet` and never filled or read. It looks like it was meant to hold the set of defined codes. Filling it gives that intent a real use, and I will not delete it.

So the feature is a classification layer on top of the existing tables. I add a public nested enum `Category` with SUCCESS, SERVER, NETWORK, DEVICE and GENERIC, one per documented range, plus UNKNOWN for anything without an entry. Next to it come `getCategory(int)`, `isKnown(int)`, `isSuccess(int)` and `getCodes(Category)`. The last one returns the sorted, read-only set of defined codes in a family.

I considered keeping a third hand-written table that maps each code to its category, in the same style as the other two static blocks. That would mean 70-odd more `put` lines that could disagree with the messages table. Deriving the category from the numeric ranges, gated by membership in the set of defined codes, keeps one source of truth for which codes exist. The ranges match the header comment word for word. Every key in `messages` falls into exactly one of them: 0, then 1 and 11 through 87, then 300–307, then 350–364 and 370, then 997–999.

`codeSet` gets filled at the end of the messages static block with `codeSet.addAll(messages.keySet())`. Static initializers run in textual order. `codeSet` is declared and initialised above `isRetryable`, which is above the `messages` declaration and its block, so the set already exists when the block runs. The comment on the `messages` declaration currently says only that this declaration must stay above the block. With the block now touching `codeSet` as well, I extend that comment to say both fields must stay above it. Otherwise someone moving `codeSet` below the block would break compilation with an illegal forward reference.

`getCategory` first returns UNKNOWN when the code is not in `codeSet`. Only then does it test the ranges. This matters for gaps inside a range. Code 365 lies between 350 and 370 but has no message, so it must not be reported as DEVICE. The same holds for 2 through 10, 29, 40, 305-adjacent gaps like 308, and so on. After the membership check the range tests cannot fail for any current key. I still end with a fallback return of UNKNOWN, so a future key outside every range is classified safely and not wrongly.

`isKnown` is simply membership in `codeSet`. It is boolean, not boxed. `isRetryable` returns a boxed `Boolean`, but that is an existing signature some callers pass straight into callbacks, and I leave it alone. `isSuccess` is `resultCode == 0`, matching the one SUCCESS entry. It gives callers a named check in place of the magic zero.

`getCodes` walks `codeSet` and keeps the codes whose `getCategory` equals the requested family. It collects them in a `TreeSet` so iteration comes out in ascending order. It wraps the result in `Collections.unmodifiableSet` so nobody can mutate what looks like a view of the table. That needs imports for `Collections` and `TreeSet`. A fresh set is built each call. The tables are small and this is not a hot path, so I do not keep a per-category cache. For UNKNOWN the loop finds nothing and returns an empty set, which is the honest answer: there is no finite list of unknown codes. A null argument also yields an empty set, since `getCategory` never returns null.

Retryability stays independent of category, as the header comment already says. DEVICE contains retryable codes 352–359 and non-retryable ones like 350, 351 and 360–364. SERVER mixes retryable 1, 51, 61, 73, 76 and 77 with many that are not. I do not derive one from the other. I document on the enum that a category says nothing about whether a retry helps, so callers keep asking `isRetryable` for that.

Concrete examples help. Code 360 today gives the message "设备验证错误(auth、验证错误) " and `isRetryable(360)` false, and there is no way to ask its family. Afterwards those two answers are unchanged, `getCategory(360)` is DEVICE and `isKnown(360)` is true. Code 365 today gets "未定义" and false. Afterwards it still gets those, and `getCategory(365)` is UNKNOWN and `isKnown(365)` false, even though it sits inside the device range. `getCodes(Category.NETWORK)` yields 300, 301, 302, 303, 304, 305, 306, 307 in that order.

Nothing existing changes behaviour. `getMessage`, `isRetryable`, both tables and their contents stay as they are. Every current call, such as `getMessage(300)` for network timeouts or `isRetryable(code)` in the Bluetooth helper, compiles and returns what it does today. The only observable additions are the new enum and methods, plus a filled `codeSet`, which was private and unread. I also extend the header comment with a sentence that each defined code belongs to exactly one category derived from those ranges, and codes absent from the map belong to none.

A test should pin down several things. Every key in the messages table has a category other than UNKNOWN. The union of `getCodes` over the five real categories equals the full key set, with no code appearing twice. The gaps 365 and 29 are UNKNOWN and not known. 0 is the only SUCCESS and `isSuccess(0)` is true. `getCodes(Category.UNKNOWN)` is empty. Adding to a returned set throws `UnsupportedOperationException`. A couple of spot checks should confirm that `getMessage` and `isRetryable` still give their old results for 360, 352 and 1001.

@@ -4,15 +4,39 @@
  * and card checks (1–87), network and SDK setup (300–307), device and transport (350–370) and
  * generic failures (997–999). Retryability and message are independent: e.g. 360 has a message but
  * is not retryable.
+ *
+ * Each defined code also belongs to exactly one category derived from those ranges, so callers
+ * can react to a whole family of results at once; codes absent from the map belong to none.
  */
 package com.privevia.rechargesdk.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultCodes {
+
+    /**
+     * Families of result codes, following the ranges the messages table is laid out in. A
+     * category says nothing about whether a retry helps; ask isRetryable for that.
+     */
+    public enum Category {
+        /** Code 0. */
+        SUCCESS,
+        /** Server and card checks, 1–87. */
+        SERVER,
+        /** Network and SDK setup, 300–307. */
+        NETWORK,
+        /** Device and transport, 350–370. */
+        DEVICE,
+        /** Generic failures, 997–999. */
+        GENERIC,
+        /** Any code that has no entry in the messages table, even inside one of the ranges. */
+        UNKNOWN
+    }
 
     /**
      * Retryable: internal error 1, network and server errors 300 and 301, device codes 352–359,
@@ -41,6 +65,10 @@
         retryCodes.add(77);
     }
 
+    /**
+     * Every code that has a message, filled at the end of the messages static block. Membership
+     * here is what makes a code known; the ranges alone do not.
+     */
     private static Set<Integer> codeSet = new HashSet<Integer>();
 
     /**
@@ -56,8 +84,9 @@
     }
 
     /**
-     * This declaration must stay above the static block that fills it, because static initializers
-     * run in textual order and that block refers to the field by name.
+     * This declaration must stay above the static block that fills it, and codeSet must stay above
+     * that block too, because static initializers run in textual order and that block refers to
+     * both fields by name.
      */
     private static Map<Integer, String> messages = new HashMap<Integer, String>();
 
@@ -143,6 +172,8 @@
         messages.put(997, "未初始化");
         messages.put(998, "接口未定义");
         messages.put(999, "未定义错误");
+
+        codeSet.addAll(messages.keySet());
     }
 
     /**
@@ -155,4 +186,52 @@
             return messages.get(resultCode);
         return "未定义";
     }
+
+    /**
+     * Returns true only for codes that have a message; getMessage returns the fallback text for
+     * every other code.
+     */
+    public static boolean isKnown(int resultCode) {
+        return codeSet.contains(resultCode);
+    }
+
+    /**
+     * Returns true only for code 0.
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == 0;
+    }
+
+    /**
+     * Returns the family of a defined code, never null. Codes without a message are UNKNOWN even
+     * when they fall inside a documented range, e.g. 365.
+     */
+    public static Category getCategory(int resultCode) {
+        if (!codeSet.contains(resultCode))
+            return Category.UNKNOWN;
+        if (resultCode == 0)
+            return Category.SUCCESS;
+        if (resultCode >= 1 && resultCode <= 87)
+            return Category.SERVER;
+        if (resultCode >= 300 && resultCode <= 307)
+            return Category.NETWORK;
+        if (resultCode >= 350 && resultCode <= 370)
+            return Category.DEVICE;
+        if (resultCode >= 997 && resultCode <= 999)
+            return Category.GENERIC;
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the defined codes of one family in ascending order as a read-only set. UNKNOWN and
+     * null give an empty set.
+     */
+    public static Set<Integer> getCodes(Category category) {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Integer code : codeSet) {
+            if (getCategory(code) == category)
+                result.add(code);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
